The icon for each project link type is chosen by a long run of string comparisons, one four-line block per type. It is hard to see which types have an icon, which ones share one, and what has to be written when a link type is introduced. Please rework this part so that the association between link types and icons reads as one compact list of entries, with the shared icons standing out. Every link type must keep exactly the icon it has today, types without an icon must still show none, and existing callers must work unchanged.

The icon lookup for link types lives in getImageDescriptor, which takes the link type as a string and tests it against one literal after another. Each test is an if with an equals call, a return of an ImagePool constant and a closing brace, followed by a blank line. There are 23 such blocks, and a final return null for anything that matches none of them. What the method expresses is a plain association from a string to a descriptor, but it is written as control flow.

The cost is mostly in reading and maintenance. Twenty-three facts take up more than ninety lines, so they cannot be taken in together. The two interesting facts, that "tracks-rm" uses the same icon as "tracks" and that "tracked-by-cm" uses the same icon as "tracked-by", look just like every other block. Only the comment above the method points them out, and a reader has to scroll between the comment and the blocks to confirm it. Adding a link type means copying a block and changing two things in it, which is an easy way to leave one of them wrong.

I want the association to be data: a map from link type to ImageDescriptor, filled in one place with one line per type. HashMap fits the present matching rule, because its key lookup on String relies on equals, just as the chain does. Matching therefore stays exact and case sensitive. A missing key gives null, which is what the chain's last line gives, so getLinkImage can keep its existing check for a null descriptor.

I consider two lighter alternatives. Merging conditions with an or, so that "tracks" and "tracks-rm" share a block, removes only two blocks and leaves the rest of the chain as it is. Deriving the icon of a suffixed type by stripping "-rm", "-cm" or "-am" looks tempting but is wrong: "validated-by-am" and "validates-am" have icons of their own, PROJECT_LINK_VALIDATED_BY_AM and PROJECT_LINK_VALIDATES_AM, so a suffix rule would give them the wrong picture. Explicit entries are both simpler and safer.

Next is where the map should live. A static field would fill it when the class is initialised, and the class has public static label methods that ProjectLinkCreationPage uses directly. Asking for a label would then pull in ImagePool and all the descriptors as a side effect, which the present code does not do. I prefer an instance field, fLinkTypeIcons, filled in the constructor next to fDuplicateLabels. Whoever creates an instance is about to show icons, so the descriptors are wanted at that point anyway.

That does move the moment at which the ImagePool constants are read, from the first lookup to construction. I believe this makes no difference, since they are probably static constants set up when ImagePool is loaded, but it is worth a glance at that class before finishing. If one of them were null, the map would hold a null value and the lookup would return null, the same as the chain's return of that null constant. Holding descriptors also allocates no images. An Image still only comes into being when getLinkImage asks fResources for it.

The filling belongs in a private static method, createLinkTypeIcons, standing where the chain stands now. It needs no instance state, and keeping it out of the constructor body leaves the constructor short enough to read. I group the entries by relationship, keep each type beside its counterpart, and put the two types that borrow an icon last, under a comment that says so. That gives the sharing a visible place in the list instead of a remark above it.

Regrouping raises the question of order. In the chain the first match wins, while in a map the last put for a key wins, so a repeated key would behave differently. All 23 literals are distinct, so neither rule ever comes into play today, and the entries can be arranged freely. The point matters for later additions, so the comment on the method says that each link type appears once.

As an example, take "tracks-rm". Under the present code getLinkImage passes it to getImageDescriptor, which fails eleven comparisons, matches on the twelfth and returns ImagePool.PROJECT_LINK_TRACKS. Under the new code fLinkTypeIcons.get("tracks-rm") returns the same ImagePool.PROJECT_LINK_TRACKS directly. In both cases the descriptor then goes to fResources.get and comes back as an Image, and because the descriptor is the same one "tracks" uses, the two types keep sharing a picture.

Now take "Tracks" with a capital letter, which is not one of the known strings. Today all 23 comparisons fail, null comes back, and getLinkImage returns null. With the map there is no such key, get returns null, and getLinkImage takes the same branch. An empty string goes the same way in both versions. I deliberately leave it at that, because showing some generic picture for unknown types would be a visible decision that nobody needs in order to make this code readable.

A null link type is answered in getLinkImage before any lookup, and I keep that check where it is. HashMap would accept a null key and return null, so the check is no longer strictly needed to avoid an exception. It still states the contract plainly, though, and removing it would gain nothing. The comment that the link type must not be null belongs to getImageDescriptor, so it disappears together with that method.

The rest of that comment remains true and should move to where callers can find it. getLinkImage is public and has no documentation, although ProjectLinkCreationPage calls it with the type of the link being created. I describe there that matching is exact and case sensitive, and that null is returned for a null type or one without an icon. The class comment also gains a sentence saying where a link type gets its icon, since that is what someone introducing a type will look for.

For callers nothing changes. LinksPart constructs the provider with no arguments and hands it to its table viewer. The wizard page constructs it the same way, uses the static label methods, asks for images and disposes it. The constructor, those methods and getLinkImage keep their signatures. Only the private getImageDescriptor goes, and its single purpose is taken over by the map lookup. The file uses raw collections, so I declare the map as a raw Map with a cast on retrieval, matching the raw Set beside it.

A test should pin down the association itself, because a mistyped key or a swapped pair is the one realistic mistake in this rework. For each of the 23 strings it can compare the result of getLinkImage with the image a resource manager gives for the expected ImagePool constant. It should include "tracks-rm" and "tracked-by-cm" next to the types whose icons they borrow, and "validates-am" next to "validates" to show that those two stay separate. A null type, an empty string and "Tracks" should each give null. This needs a display, so it probably belongs with whatever user interface tests the project runs.

@@ -5,7 +5,9 @@
 import com.ibm.team.process.internal.common.links.LinkTypes;
 import com.ibm.team.process.internal.ide.ui.ImagePool;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -18,6 +20,10 @@
 
 /**
  * Column 0 shows the link type icon and label, and column 1 shows the link's own label.
+ * <p>
+ * The icons are listed by link type in createLinkTypeIcons. A new link type gets its icon by
+ * adding an entry there.
+ * </p>
  */
 public class ProjectLinkListLabelProvider extends LabelProvider implements ITableLabelProvider {
 	/**
@@ -29,12 +35,20 @@
 
 	// Link type labels that occur more than once among all link types.
 	private final Set fDuplicateLabels;
+
+	/**
+	 * Maps a link type (String) to its icon (ImageDescriptor). A link type without an entry has
+	 * no icon. The map holds descriptors only; the images are obtained through fResources.
+	 */
+	private final Map fLinkTypeIcons;
 
 	public ProjectLinkListLabelProvider() {
 		super();
 		// Computed once using grouped labels, because getColumnText also compares grouped labels.
 		// Both must use the same flag.
 		fDuplicateLabels = ProjectLinkListLabelProvider.calculateDuplicateLabels(LinkTypes.ALL, true);
+		// Filled per instance, so that using only the static label methods does not load the icons.
+		fLinkTypeIcons = ProjectLinkListLabelProvider.createLinkTypeIcons();
 	}
 
 	public void dispose() {
@@ -59,12 +73,20 @@
 		return super.getImage(element);
 	}
 	
+	/**
+	 * Return the icon for the given link type. Link types are matched exactly
+	 * and case sensitively. The image is owned by this label provider and must
+	 * not be disposed by the caller.
+	 * @param linkType - A link type, or null.
+	 * @return the icon of the link type, or null if the link type is null or
+	 * has no icon
+	 */
 	public Image getLinkImage(String linkType) {
 		if (linkType == null) {
 			return null;
 		}
 		
-		ImageDescriptor id = getImageDescriptor(linkType);
+		ImageDescriptor id = (ImageDescriptor) fLinkTypeIcons.get(linkType);
 		if (id == null) {
 			return null;
 		}
@@ -158,103 +180,45 @@
 	}
 
 	/**
-	 * Matching is exact and case sensitive, and linkType must not be null. "tracks-rm" and
-	 * "tracked-by-cm" reuse the tracks and tracked-by icons. Unknown types return null, so no
-	 * image is shown.
-	 */
-	private ImageDescriptor getImageDescriptor(String linkType) {
-		if (linkType.equals("implements")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_IMPLEMENTS;
-		}
-		
-		if (linkType.equals("implemented-by")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_IMPLEMENTED_BY;
-		}
-		
-		if (linkType.equals("validates")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_VALIDATES;
-		}
-		
-		if (linkType.equals("validated-by")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_VALIDATED_BY;
-		}
-		
-		if (linkType.equals("tests")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_TESTS;
-		}
-		
-		if (linkType.equals("tested-by")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_TESTED_BY;
-		}
-		
-		if (linkType.equals("related-to")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_RELATED_TO;
-		}
-		
-		if (linkType.equals("tracks")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_TRACKS;
-		}
-		
-		if (linkType.equals("tracked-by")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_TRACKED_BY;
-		}
-		
-		if (linkType.equals("tracks-changes")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_TRACKS_CHANGES;
-		}
-		
-		if (linkType.equals("changes-tracked-by")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_CHANGES_TRACKED_BY;
-		}
-		
-		if (linkType.equals("tracks-rm")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_TRACKS;
-		}
-		
-		if (linkType.equals("tracked-by-cm")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_TRACKED_BY;
-		}
-		
-		if (linkType.equals("elaborates")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_ELABORATES;
-		}
-		
-		if (linkType.equals("elaborated-by")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_ELABORATED_BY;
-		}
-		
-		if (linkType.equals("architects")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_ARCHITECTS;
-		}
-		
-		if (linkType.equals("architected-by")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_ARCHITECTED_BY;
-		}
-		
-		if (linkType.equals("validated-by-am")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_VALIDATED_BY_AM;
-		}
-		
-		if (linkType.equals("validates-am")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_VALIDATES_AM;
-		}
-		
-		if (linkType.equals("automates")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_AUTOMATES;
-		}
-
-		if (linkType.equals("automated-by")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_AUTOMATED_BY;
-		}
-
-		if (linkType.equals("configuration-contributes-to")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_CONFIGURATION_CONTRIBUTES_TO;
-		}
-
-		if (linkType.equals("configuration-contributed-from")) { //$NON-NLS-1$
-			return ImagePool.PROJECT_LINK_CONFIGURATION_CONTRIBUTED_FROM;
-		}
-		
-		return null;
+	 * Create the map of link types to icons. Each link type appears once, next
+	 * to its counterpart where it has one. The order of the entries has no
+	 * meaning.
+	 * @return a map of link type (String) to icon (ImageDescriptor)
+	 */
+	private static Map createLinkTypeIcons() {
+		Map icons = new HashMap();
+
+		icons.put("related-to", ImagePool.PROJECT_LINK_RELATED_TO); //$NON-NLS-1$
+
+		icons.put("implements", ImagePool.PROJECT_LINK_IMPLEMENTS); //$NON-NLS-1$
+		icons.put("implemented-by", ImagePool.PROJECT_LINK_IMPLEMENTED_BY); //$NON-NLS-1$
+		icons.put("elaborates", ImagePool.PROJECT_LINK_ELABORATES); //$NON-NLS-1$
+		icons.put("elaborated-by", ImagePool.PROJECT_LINK_ELABORATED_BY); //$NON-NLS-1$
+		icons.put("architects", ImagePool.PROJECT_LINK_ARCHITECTS); //$NON-NLS-1$
+		icons.put("architected-by", ImagePool.PROJECT_LINK_ARCHITECTED_BY); //$NON-NLS-1$
+
+		// The "-am" link types have icons of their own.
+		icons.put("validates", ImagePool.PROJECT_LINK_VALIDATES); //$NON-NLS-1$
+		icons.put("validated-by", ImagePool.PROJECT_LINK_VALIDATED_BY); //$NON-NLS-1$
+		icons.put("validates-am", ImagePool.PROJECT_LINK_VALIDATES_AM); //$NON-NLS-1$
+		icons.put("validated-by-am", ImagePool.PROJECT_LINK_VALIDATED_BY_AM); //$NON-NLS-1$
+		icons.put("tests", ImagePool.PROJECT_LINK_TESTS); //$NON-NLS-1$
+		icons.put("tested-by", ImagePool.PROJECT_LINK_TESTED_BY); //$NON-NLS-1$
+		icons.put("automates", ImagePool.PROJECT_LINK_AUTOMATES); //$NON-NLS-1$
+		icons.put("automated-by", ImagePool.PROJECT_LINK_AUTOMATED_BY); //$NON-NLS-1$
+
+		icons.put("tracks", ImagePool.PROJECT_LINK_TRACKS); //$NON-NLS-1$
+		icons.put("tracked-by", ImagePool.PROJECT_LINK_TRACKED_BY); //$NON-NLS-1$
+		icons.put("tracks-changes", ImagePool.PROJECT_LINK_TRACKS_CHANGES); //$NON-NLS-1$
+		icons.put("changes-tracked-by", ImagePool.PROJECT_LINK_CHANGES_TRACKED_BY); //$NON-NLS-1$
+
+		icons.put("configuration-contributes-to", ImagePool.PROJECT_LINK_CONFIGURATION_CONTRIBUTES_TO); //$NON-NLS-1$
+		icons.put("configuration-contributed-from", ImagePool.PROJECT_LINK_CONFIGURATION_CONTRIBUTED_FROM); //$NON-NLS-1$
+
+		// These link types reuse the tracks and tracked-by icons.
+		icons.put("tracks-rm", ImagePool.PROJECT_LINK_TRACKS); //$NON-NLS-1$
+		icons.put("tracked-by-cm", ImagePool.PROJECT_LINK_TRACKED_BY); //$NON-NLS-1$
+
+		return icons;
 	}
 }
